The on-sale cancel test is meant to show that cancelling the last row refreshes the list, but it also passes if the screen just drops the row locally. Make it fail without a real refresh, while still covering a refresh that comes back empty.

The last part of the on-sale cancel test sets the on-sale response to `[]`, cancels row 0 and waits for `itemCount == 0`. That count does not identify the behaviour under test. If the screen refreshes, the empty response gives 0 rows. If the screen only deletes the row from its adapter, the single row disappears and the count is also 0. A regression that lost the refresh would therefore go unnoticed.

The backend has to answer with something that local removal cannot produce. I let it hold goods 13 and 14 when the last row, goods 11, is cancelled. A refresh then takes the count from 1 to 2, while local removal takes it from 1 to 0 and the wait for 2 never succeeds. One fresh item would be a weaker choice, because the count would be 1 both before and after the refresh, and the wait could return too early. Comparing the price text of the row would work around that, but it would tie this test to how prices are formatted.

The empty response is still worth covering, so it stays as the final step. With two rows back in the list, the test first cancels row 1 and waits for 1, then cancels row 0 and waits for 0. The `[]` response is set before both cancels, which is harmless if row 1 is removed locally: the count goes to 1. If the screen wrongly refreshed there, the count would go straight to 0 and the wait for 1 would most likely fail, so that step also guards the other branch.

This means three more cancels in a row, each needing the 450 ms pause for the repeat-tap guard, the tap on the row, `idle()` and the tap on the complete button. I put that sequence in one small helper so that no cancel can miss the pause. After the refresh I also check that the posted id is "11", because at present only the cancel of goods 12 has its request checked in this test.

@@ -97,6 +97,14 @@
 
     private fun posted(path: String) = JsonParser.parseString(server.get(path)).asJsonArray.last().asJsonObject
 
+    /** Cancels the row at position without picking a reason, after an earlier cancel. */
+    private fun cancelNext(list: RecyclerView, position: Int) {
+        Thread.sleep(450) // the complete button shares a 400 ms repeat-tap guard
+        lastClickTime = 0L; list.row(position).findViewById<View>(R.id.tv_cancel_transaction).performClick()
+        idle()
+        lastClickTime = 0L; popup().contentView.findViewById<View>(R.id.tvComplete).performClick()
+    }
+
     @Test
     fun inAuditCancelsWithTheChosenReasonAndOpensDetailsAndReEdit() {
         val (fragment, list) = page<InAuditFragment>(0)
@@ -141,12 +149,18 @@
         assertEquals("不想卖了", posted("api/account-transaction/v1/goods/cancel")["reason"].asString)
         assertEquals("12", posted("api/account-transaction/v1/goods/cancel")["id"].asString)
 
+        // Two other goods are on sale by now, so only a refresh can bring the list to two rows;
+        // removing the last row locally would leave none.
+        server.put("api/account-transaction/v1/my-sale/on-sale", "[${sale(13)}, ${sale(14)}]")
+        cancelNext(list, 0)
+        waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals("11", posted("api/account-transaction/v1/goods/cancel")["id"].asString)
+
         // Empties the on-sale list, so the refresh after cancelling the last row comes back empty.
         server.put("api/account-transaction/v1/my-sale/on-sale", "[]")
-        Thread.sleep(450) // the complete button shares a 400 ms repeat-tap guard
-        lastClickTime = 0L; list.row(0).findViewById<View>(R.id.tv_cancel_transaction).performClick()
-        idle()
-        lastClickTime = 0L; popup().contentView.findViewById<View>(R.id.tvComplete).performClick()
+        cancelNext(list, 1)
+        waitFor { list.adapter!!.itemCount == 1 }
+        cancelNext(list, 0)
         waitFor { list.adapter!!.itemCount == 0 }
     }
 
